Every request this factory builds gets the same fixed limits: 5 seconds to connect and 10 seconds to wait for response data. Photo uploads get those same limits, even though they send far more data and the server then has to process the image before it answers. A slow link or a busy server can therefore fail an upload that would have succeeded. The limits also cannot be tuned, unlike the server host, which can already be replaced through a JVM property. Uploads need a longer wait for a reply. All three limits should be adjustable per factory and through JVM properties, and `new ConnectorFactory()` should keep working with today's values when nothing is set.

Today `createRequestObjectWithServicePath` is the single place where every `HttpPost` gets its limits. It fetches the request's `HttpParams`, calls `HttpConnectionParams.setConnectionTimeout(httpParams, 5000)` and `HttpConnectionParams.setSoTimeout(httpParams, 10000)`, and writes the params back. The comment above those calls explains the consequence: a server that accepts the connection but stays silent for 10 s makes the request fail. Both numbers are literals inside a private method. No caller, subclass or JVM property can change them, and no endpoint can use different values.

That is a poor fit for `profilePhotoUpload` and `likePhotoUpload`. They go through the same helper as `logout` or `totalUsers`, so they get the same 10000 ms socket timeout. With a photo upload, the server usually reads the whole body and then stores and perhaps resizes the image before it replies. The client is waiting on the socket for that whole time, so 10 s is tight for a request with a large body. The host, by contrast, can already be swapped through `myhyv.server` in `initializeServer`, so the limits are the one part of the connection setup that cannot be changed without editing code.

I want three values per factory instance: a connection timeout, a normal read timeout and a longer read timeout for uploads. They stay in milliseconds, as the existing comment says. The defaults become public constants: `DEFAULT_CONNECTION_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 10000`, the same as today, plus `DEFAULT_UPLOAD_READ_TIMEOUT = 60000` for the two upload endpoints. I make them public so a caller building a custom factory can start from them instead of copying literals.

One option the code itself suggests is to follow `initializeServer` and add another overridable `initializeTimeouts` method called from the constructor. I prefer plain final fields set by a constructor. The existing constructor Javadoc already warns that work done in an overridable method runs before a subclass's own field initializers. A second such hook would repeat that trap for values a subclass would most likely want to set from its own fields. A constructor with three ints is explicit, and it lets the fields be `final`.

So there are now two constructors. `ConnectorFactory()` delegates through `this(...)` to a new `ConnectorFactory(int connectionTimeout, int readTimeout, int uploadReadTimeout)`. The new constructor assigns the three fields first, then calls `initializeServer()` and creates the `ServicePathFactory` as before. Assigning the fields before `initializeServer()` means an override can already read them, while `servicePathFactory` is still null at that point. I update the Javadoc to say exactly that. Existing uses such as `new ConnectorFactory()` in `GenericRequestParameterSetter` and in `StaticPageFragment`, which only wants `getServer()`, keep compiling and keep getting the same server.

The no-argument constructor reads the JVM properties `myhyv.connectTimeout`, `myhyv.readTimeout` and `myhyv.uploadReadTimeout`. They follow the naming of `myhyv.server` so all test and debug overrides live under one prefix. The reading is done by a private static `timeoutProperty(name, defaultValue)`. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists.

`timeoutProperty` returns the default when the property is unset. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns the parsed number only if it is greater than zero, and it falls back to the default on a `NumberFormatException`. Some examples: with `myhyv.readTimeout` set to "15000", normal requests get a 15000 ms socket timeout. With " 15000 " the trim gives the same result. With "abc" or "-5", the value stays at 10000, which is today's behaviour. A bad property therefore never stops the factory from being built; it behaves as if the property were absent.

Zero needs a deliberate rule. For `HttpConnectionParams`, zero means wait forever. A property set to "0" would therefore turn a bounded wait into one that can hang an app thread with no limit. I treat zero like any other non-positive value: the property reader ignores it, and the explicit constructor rejects it. The explicit constructor throws `IllegalArgumentException` when any of the three values is less than or equal to zero. There a bad value comes straight from code, and failing at construction is clearer than a request that never returns. This check also runs behind the no-argument constructor, but `timeoutProperty` only ever passes positive values, so no existing call path can trip it.

The request helper splits into two overloads. `createRequestObjectWithServicePath(String)` keeps its signature and forwards to `createRequestObjectWithServicePath(String, int)` with `readTimeout`. The two-argument version keeps the current body and uses `connectionTimeout` and the given read timeout in place of the literals. A third private helper, `createUploadRequestObjectWithServicePath`, forwards with `uploadReadTimeout`. Every existing endpoint method keeps calling the one-argument helper, so only the two upload methods change their call. That keeps the edit small and makes the uploads easy to spot when reading the endpoint list.

With no properties set, `login()` gets a connection timeout of 5000 and a socket timeout of 10000, exactly as now. `profilePhotoUpload()` currently gets 5000 and 10000 and will get 5000 and 60000. `likePhotoUpload()` changes the same way. `profilePhotoDelete` and `likePhotoDelete` carry no body, so they stay on the normal read timeout. The comment above `register` says each endpoint method only picks its path and adds no body parameters. That is still true, but I extend it to say that the upload methods choose the longer read timeout.

I also add public getters `getConnectionTimeout`, `getReadTimeout` and `getUploadReadTimeout` next to `getServer`. Code that runs its own connection for a page, or a test, can then read the limits the factory will apply rather than assume them. They sit next to `getServer` because they describe the same per-instance connection setup.

The header comment says the helper sets connection and read timeouts and that the server is picked once per instance. Both statements become more precise: the limits are also fixed per instance, and they come either from the properties with these defaults or from the explicit constructor. The inline comment inside the helper that hard-codes "5000 ms" and "10 s" would now be false, so I reword it in terms of the fields and keep the explanation of what each limit means. The comment about writing the params back stays as it is.

There is no subclass of `ConnectorFactory` in the program that I know of. Even if one exists and relies on the implicit no-argument super call, it keeps working, because that constructor still exists and behaves the same with the properties unset. The HTTP method, paths and user agent are untouched, so nothing the server depends on changes.

A test should check the following. With no properties set, a request from `login()` has connection and socket timeouts of 5000 and 10000, while `profilePhotoUpload()` and `likePhotoUpload()` have 5000 and 60000. Setting `myhyv.readTimeout` to "15000" affects normal requests but not uploads. Values "abc", "0" and "-5" fall back to the defaults. `new ConnectorFactory(0, 10000, 60000)` throws `IllegalArgumentException`. An explicit `new ConnectorFactory(2000, 3000, 4000)` shows up in both the getters and the built `HttpPost` params. The test must clear the properties afterwards, because they are global to the JVM.

@@ -5,6 +5,10 @@
  * id argument, and hands the path to createRequestObjectWithServicePath. That method combines the
  * path with the chosen server and sets connection and read timeouts. The server is picked once per
  * instance, so requests from one factory share that host unless a subclass reassigns server.
+ * The timeouts are fixed per instance as well: the no-argument constructor takes them from the
+ * JVM properties myhyv.connectTimeout, myhyv.readTimeout and myhyv.uploadReadTimeout, falling
+ * back to the DEFAULT_* constants, while the three-argument constructor takes them directly.
+ * Photo uploads use the upload read timeout, every other request the normal read timeout.
  */
 package uy.com.selriLor.android.MYHYV.classes.network;
 
@@ -24,12 +28,44 @@
     protected HyMServer server;
     private ServicePathFactory servicePathFactory;
 
-    /**
+    // Milliseconds allowed to establish the connection when no property replaces it.
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    // Milliseconds allowed between response data for ordinary requests.
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    // Milliseconds allowed between response data for photo uploads, where the server stores the
+    // image before it answers.
+    public static final int DEFAULT_UPLOAD_READ_TIMEOUT = 60000;
+
+    private final int connectionTimeout;
+    private final int readTimeout;
+    private final int uploadReadTimeout;
+
+    /**
+     * Uses the timeouts from the JVM properties myhyv.connectTimeout, myhyv.readTimeout and
+     * myhyv.uploadReadTimeout; a property that is unset, not a number or not positive leaves the
+     * matching DEFAULT_* value in place.
+     */
+    public ConnectorFactory() {
+        this(timeoutProperty("myhyv.connectTimeout", DEFAULT_CONNECTION_TIMEOUT),
+                timeoutProperty("myhyv.readTimeout", DEFAULT_READ_TIMEOUT),
+                timeoutProperty("myhyv.uploadReadTimeout", DEFAULT_UPLOAD_READ_TIMEOUT));
+    }
+
+    /**
+     * All values are milliseconds and must be positive, since zero would mean waiting forever.
+     * The timeouts are assigned before initializeServer runs, so an override may read them.
      * initializeServer is overridable and runs inside this constructor, so a subclass override
      * executes before the subclass's own field initializers, and servicePathFactory is still null
      * at that point.
      */
-    public ConnectorFactory() {
+    public ConnectorFactory(int connectionTimeout, int readTimeout, int uploadReadTimeout) {
+        if (connectionTimeout <= 0 || readTimeout <= 0 || uploadReadTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive milliseconds");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+        this.uploadReadTimeout = uploadReadTimeout;
+
         initializeServer();
 
         servicePathFactory = new ServicePathFactory();
@@ -47,11 +83,64 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the JVM property name. Static because it runs while
+     * the no-argument constructor prepares its arguments, before the instance exists.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            // Zero or less would disable the limit or make no sense, so the default stays.
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Exposes the server chosen at construction, including the property-based override when
      * present.
      */
     public HyMServer getServer() {
         return server;
+    }
+
+    /**
+     * Milliseconds every request from this factory may take to connect.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Milliseconds ordinary requests from this factory may wait for response data.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Milliseconds photo uploads from this factory may wait for response data.
+     */
+    public int getUploadReadTimeout() {
+        return uploadReadTimeout;
+    }
+
+    /**
+     * Used by every endpoint method except the photo uploads; applies the normal read timeout.
+     */
+    private HttpPost createRequestObjectWithServicePath(String servicePath) {
+        return createRequestObjectWithServicePath(servicePath, readTimeout);
+    }
+
+    /**
+     * Used by the photo upload endpoints; applies the longer upload read timeout.
+     */
+    private HttpPost createUploadRequestObjectWithServicePath(String servicePath) {
+        return createRequestObjectWithServicePath(servicePath, uploadReadTimeout);
     }
 
     /**
@@ -59,16 +148,16 @@
      * UriBuilder and HyMUserAgent, and create turns the current server plus servicePath into the
      * POST, so no builder is reused between requests.
      */
-    private HttpPost createRequestObjectWithServicePath(String servicePath) {
+    private HttpPost createRequestObjectWithServicePath(String servicePath, int readTimeoutMillis) {
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(new UriBuilder(), new HyMUserAgent());
         HttpPost httpPost = httpRequestBuilder.create(server, servicePath);
 
         HttpParams httpParams = httpPost.getParams();
-        // Values are in milliseconds: connecting may take up to 5000 ms and each wait for response
-        // data up to 10000 ms, so a server that accepts the connection but stays silent for 10 s
-        // makes the request fail.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        // Values are in milliseconds: connecting may take up to connectionTimeout and each wait
+        // for response data up to readTimeoutMillis, so a server that accepts the connection but
+        // stays silent for longer than that makes the request fail.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         // Writes the adjusted parameters back onto the request before it is returned.
         httpPost.setParams(httpParams);
 
@@ -78,7 +167,8 @@
     /* LOGIN AND REGISTRATION */
     public HttpPost register() {
         // Each endpoint method below only picks the matching ServicePathFactory path; none of them
-        // adds body parameters to the request.
+        // adds body parameters to the request. Only the photo upload methods choose the longer
+        // upload read timeout.
         return createRequestObjectWithServicePath(servicePathFactory.register());
     }
 
@@ -124,7 +214,7 @@
     }
 
     public HttpPost profilePhotoUpload() {
-        return createRequestObjectWithServicePath(servicePathFactory.profilePhotoUpload());
+        return createUploadRequestObjectWithServicePath(servicePathFactory.profilePhotoUpload());
     }
 
     public HttpPost profilePhotoDelete(String idPhoto) {
@@ -134,7 +224,7 @@
     }
 
     public HttpPost likePhotoUpload() {
-        return createRequestObjectWithServicePath(servicePathFactory.likePhotoUpload());
+        return createUploadRequestObjectWithServicePath(servicePathFactory.likePhotoUpload());
     }
 
     public HttpPost likePhotoDelete(String idLikePhoto) {
